The sign-in dialog can only show one of three built-in titles, picked by the integer type. Any other type leaves the title view empty, and a caller that asks for sign-in for some other reason has no way to say why. Let whoever opens the dialog optionally supply its own title text, which should take precedence over the built-in title for the type. The text should still be there when the system recreates the dialog. Callers that pass only an activity and a type, including those in Java, must keep working and see the same titles as today.

The title depends entirely on `type`. In `onCreateDialog` the nested `when` maps 1 to the add-people string, 2 to the get-link string and 3 to the page-view edit string. Any other value, or null, leaves the local `title` null, and that null goes straight into `titleView`. `openFragment` accepts only an activity and a type, so a caller whose reason for asking is not one of those three can only show an empty title or a misleading one.

I could add a fourth type with its own string resource, but that helps exactly one more caller and needs a new resource every time. An optional title on `openFragment` covers every such case at once, because the caller already knows why it wants the user to sign in. The type stays a required parameter and keeps its meaning, so the three built-in titles remain the normal route and the supplied text is an override.

The text has to travel in the arguments `Bundle`, next to `type`. A property set on the returned instance would be simpler, but it would be lost when the system recreates the fragment, for example after a rotation, whereas the arguments are restored with it. `onCreate` already reads `type` from the arguments before the view is built, so the new value can be read at the same point into a matching property, `customTitle`. One consequence is that the text is fixed when the dialog opens: if the device language changes while it is showing, a supplied title stays in the old language, while a built-in one is resolved again. That is acceptable for text the caller owns.

Compatibility needs some care. `SignInWrapper` is Java code that calls `SignInIntermediate.Companion.openFragment` with an activity and a position, then sets a listener on the result. A Kotlin default parameter alone would not give Java a two-argument method, so that call would stop compiling. `@JvmOverloads` generates the two-argument method on the companion, and the return type stays `SignInIntermediate`, so the chained `setFragmentListener` call is unaffected.

For the selection itself, I want the precedence to be visible in one expression: `customTitle`, or else the title for the type. The present `when` tests for "not 1", then "not 2", then 3, and assigns a `var` inside the branches, which makes it awkward to put a fallback in front. Since I have to touch that assignment anyway, I turn it into a `when (type)` that yields a value, with branches 1, 2 and 3 and an `else` that gives null. The mapping is the same, including for a null `type`, which lands in `else`.

Two inputs show the difference. Opening with type 4 gives a null `title` and an empty title view today, and it still does when no title is supplied; with the title "Sign in to comment", the new lines show that text. Opening with type 2 shows the `ui_get_link_intermediate` string today and still does with two arguments, but with the same supplied title the dialog shows "Sign in to comment" instead of the get-link string.

Only null counts as "no title given". An empty string is passed through and leaves the title view empty even for type 1, which lets a caller deliberately ask for no heading. Storing null in the bundle is harmless, because `getString` returns null both for a missing key and for a null value. If the fragment has no arguments at all, the safe call in `onCreate` also gives null, so the type-based path applies as before.

A few comments stop being true and need mending: the file header says the type chooses the title, and the remark in `onCreate` says that a missing type means no title. A test should pin down the titles for types 1, 2 and 3 and the empty title for 4 without a supplied text, the supplied text winning for both type 2 and type 4, and the supplied text surviving recreation of the activity.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that asks the user to sign up, sign in or skip, with a title chosen by the
- * integer "type" argument. openFragment stores that type in the arguments and shows the dialog
- * under the tag "Sign in intermediate". onCreate reads the type back before onCreateDialog builds
- * the view. A skip, by button or back key, reaches the host activity only when it implements
+ * Full-screen dialog that asks the user to sign up, sign in or skip. Its title is the optional
+ * "title" argument or, without one, is chosen by the integer "type" argument. openFragment stores
+ * both in the arguments and shows the dialog under the tag "Sign in intermediate". onCreate reads
+ * them back before onCreateDialog builds the view.
+ * A skip, by button or back key, reaches the host activity only when it implements
  * IntermediateFragmentListener, and every button click closes the dialog through removeFragment.
  */
 package com.zoho.writer.fragment
@@ -27,6 +28,8 @@
 class SignInIntermediate : DialogFragment(), View.OnClickListener {
     var fragmentListener: IntermediateFragmentListener? = null
     var type: Int? = null
+    // Title supplied by the caller; null means that type selects the title.
+    var customTitle: String? = null
 
     @SuppressLint("ResourceType")
     override fun onStart() {
@@ -50,8 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 when the key is absent, so arguments without "type" yield 0 and
-        // therefore no title.
+        // therefore no built-in title.
         type = if (arguments != null) arguments!!.getInt("type") else null
+        // The title lives in the arguments so that it survives recreation of the fragment.
+        customTitle = arguments?.getString(TITLE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,17 +68,14 @@
         signUpButton.setOnClickListener(this)
         signInButton.setOnClickListener(this)
         skipButton.setOnClickListener(this)
-        var title: String? = null
-        // Type 1 gives the add-people title, 2 the get-link title and 3 the page-view edit title;
-        // null or any other value, e.g. 0 or 4, leaves title null and the title view empty.
-        when {
-            type == null || type!! != 1 -> when {
-                type == null || type!! != 2 -> when {
-                    type != null && type!! == 3 -> title = resources.getString(R.string.ui_pageview_edit_intermediate)
-                }
-                else -> title = resources.getString(R.string.ui_get_link_intermediate)
-            }
-            else -> title = resources.getString(R.string.ui_add_people_intermediate)
+        // A custom title wins over the type. Without one, type 1 gives the add-people title, 2 the
+        // get-link title and 3 the page-view edit title; null or any other value, e.g. 0 or 4,
+        // leaves title null and the title view empty.
+        val title: String? = customTitle ?: when (type) {
+            1 -> resources.getString(R.string.ui_add_people_intermediate)
+            2 -> resources.getString(R.string.ui_get_link_intermediate)
+            3 -> resources.getString(R.string.ui_pageview_edit_intermediate)
+            else -> null
         }
         val titleView = view.findViewById<TextView>(R.id.intermediate_tile)
         titleView!!.text = title
@@ -109,14 +111,19 @@
 
     companion object {
         const val TYPE = "type"
+        const val TITLE = "title"
 
-        fun openFragment(appCompatActivity: AppCompatActivity, type: Int): SignInIntermediate {
+        // A non-null title is shown instead of the one that type selects. JvmOverloads keeps the
+        // two-argument call available to Java callers.
+        @JvmOverloads
+        fun openFragment(appCompatActivity: AppCompatActivity, type: Int, title: String? = null): SignInIntermediate {
             // Despite its name this holds a transaction; show adds the dialog under the tag and
             // commits it.
             val fragmentManager = appCompatActivity.supportFragmentManager.beginTransaction()
             val dialog = SignInIntermediate()
             val args = Bundle()
             args.putInt(TYPE, type)
+            args.putString(TITLE, title)
             dialog.arguments = args
             dialog.show(fragmentManager, "Sign in intermediate")
             return dialog
